When an expandable card row is wired up wrongly, the failure does not say which input was at fault. A layout with a missing or mistyped view, a bound variable that is null or of the wrong type, and a footer count that matches no string resource all surface as bare platform exceptions. Someone reading a crash has to work backwards to the culprit. Each of these failures should name the view slot, variable or count involved, along with what was expected. Exception types must stay as they are, and correctly wired rows must behave as before.

The binding takes outside input at three points, and at each one it leaves error reporting to the platform. The private constructor casts entries of the mapped view array, setVariable casts an untyped Object, and the rebind pass hands the count to footerView.setText. All three fail on bad input, which is right. What is missing is any hint of which input was bad.

The constructor is the first point. It picks slots 5, 3, 4, 8, 7, 6 and 1 out of objArr for the superclass, and slots 0 and 2 for its own fields. A Java cast lets null through, so a slot that was never filled causes no complaint at the cast. It only hurts later, when setTag(null) is called on the field, as with mboundView0 and cardView here. The resulting NullPointerException speaks of a null reference, not of a layout that lacks a view.

A slot of the wrong type does fail at the cast, but five of the seven superclass arguments are cast to TextView on one long source line. A ClassCastException there gives the two types, and the line number cannot separate slot 5 from slot 3 or slot 7. The slot index is the fact that leads back to the layout, and it is exactly what gets lost.

The second point is setVariable. It matches variableId against nine ids and casts the value on the way to the setter. Four of the variables, checked, expanded, enabled and visible, are booleans. If one of them arrives as a String, the exception reports String and Boolean and leaves four candidates. If it arrives as null, the unboxing throws a NullPointerException that mentions neither the variable nor the fact that null is not allowed for it.

The third point is the least obvious. footerView.setText(i3) receives an int, and that overload of TextView treats the int as a string resource id. A count that is no such id ends in Resources.NotFoundException, whose message gives only an id in hexadecimal. Worse, this happens in the rebind pass, after the setter has returned, so the stack trace probably does not lead back to whoever supplied the number.

I considered turning the footer into a plain number with String.valueOf. The name count makes that tempting, but it would change what every working row shows, since a value that is a valid resource id today displays its text. Whether callers pass resource ids on purpose still has to be checked, and that is a separate decision. Here I only want the failure to explain itself, so the lookup stays and the message states the rule it breaks.

I also do not want to soften any of these failures. Returning false from setVariable for a bad value would confuse it with an unknown id, which is what false means there now. Skipping a missing view would leave a half-bound row on screen. Keeping NullPointerException, ClassCastException and Resources.NotFoundException means that any code catching them still does, and only the texts differ.

For the views I go through one small generic helper, requireMappedView, which takes the array, the index and the expected class. It has to be static, because it runs while the arguments of super are being evaluated and no instance may be touched at that point. It uses type.isInstance, which accepts subclasses just as the cast does, so a themed subclass of TextView or Button still fits its slot. I report the index and not a view name, because the index is what the array is keyed by.

One timing difference follows. A missing view among the seven superclass arguments is now reported before the superclass constructor runs, where previously the null went into it. Construction fails either way, because the binding never tolerates an absent view. If several slots are wrong, the first reported follows argument order, so slot 5 comes first and slots 0 and 2 are checked last.

For variables I need two strictness levels. Title, subtitle, label and the click listener accept null today and must go on doing so, so castVariable rejects only a non-null value of the wrong class. The four booleans and the count go through requireVariable, which refuses null first and then applies the same type check. The check runs before the setter is entered, as the cast did, so a rejected value leaves the binding's state untouched.

Take setVariable with the count id and the String "3". At present the cast to int throws a ClassCastException that speaks of String and Integer only. With the change it throws a ClassCastException reading "Variable count got java.lang.String, expected java.lang.Integer". With null for the same id, the bare NullPointerException from unboxing becomes one reading "Variable count must not be null, expected java.lang.Integer". An Integer passes through and is unboxed into setCount as before. A Long is still refused, because the present cast to int does not accept one either.

Now take a count of 3 during a pass where the 520 mask matches. The present call lets the platform's NotFoundException escape with just the id. The new helper catches it and throws another Resources.NotFoundException reading "Footer count 3 (0x3) is not a string resource", with the first one as its cause. I show both decimal and hexadecimal because a caller thinks in the former and resource ids are usually written in the latter. I attach the cause through initCause, since the constructor that takes a cause exists only on newer platform levels.

The public surface does not move. The data binder mapper constructs ExpandableCardBinding from a component and a view, and the bank account row holder obtains the binding through a delegate. Both go on compiling and receive the same object for a sound layout. The new helpers are all private, and the header comment gains a sentence saying that bad inputs fail with a message naming them.

Tests should pin the messages as well as the types. For variables, I would pass a wrong type to each of the nine ids and expect its own name in the text, pass null to the five primitive ones and expect a NullPointerException, and pass null to the other four and expect true. An unknown id should still return false whatever the value. For the layout, one case with an unfilled slot and one with a TextView in slot 8 are enough. For the footer, a count of 3 should raise the named exception with a cause attached, and a real string resource should still show its text.

@@ -4,10 +4,13 @@
  * sets one bit in dirtyFlags and asks for a rebind. executeBindings later reads and clears those
  * bits and updates only the views whose inputs changed, while the 512 bit set by invalidateAll
  * forces every update. Clicks on the action button reach the current listener through a reused
- * ClickForwarder.
+ * ClickForwarder. A missing or mistyped view, a variable of the wrong type and a count that is not
+ * a string resource all fail with a message that names the slot, the variable or the count at
+ * fault.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +61,14 @@
     private ExpandableCardBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Indices 5, 3, 4, 8, 7, 6 and 1 go to the superclass in that argument order, while the
         // root at 0 and the card at 2 stay in this class.
-        super(bindingComponent, view, 0, (TextView) objArr[5], (TextView) objArr[3], (CheckBox) objArr[4], (Button) objArr[8], (TextView) objArr[7], (TextView) objArr[6], (TextView) objArr[1]);
+        super(bindingComponent, view, 0,
+                requireMappedView(objArr, 5, TextView.class),
+                requireMappedView(objArr, 3, TextView.class),
+                requireMappedView(objArr, 4, CheckBox.class),
+                requireMappedView(objArr, 8, Button.class),
+                requireMappedView(objArr, 7, TextView.class),
+                requireMappedView(objArr, 6, TextView.class),
+                requireMappedView(objArr, 1, TextView.class));
         // Overwritten moments later by invalidateAll, so the flags end up as 512 when construction
         // finishes.
         this.dirtyFlags = -1L;
@@ -67,9 +77,9 @@
         this.checkBox.setTag(null);
         this.actionButton.setTag(null);
         this.detailView.setTag(null);
-        this.mboundView0 = (LinearLayout) objArr[0];
+        this.mboundView0 = requireMappedView(objArr, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
-        this.cardView = (MaterialCardView) objArr[2];
+        this.cardView = requireMappedView(objArr, 2, MaterialCardView.class);
         this.cardView.setTag(null);
         this.labelView.setTag(null);
         this.footerView.setTag(null);
@@ -79,6 +89,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at the given index. Every slot is required, so an empty slot or a
+     * view of another type fails here with the index and the expected type in the message.
+     *
+     * Static because it runs while the arguments of the superclass constructor are evaluated.
+     */
+    private static <T extends View> T requireMappedView(Object[] objArr, int index, Class<T> type) {
+        Object mapped = objArr[index];
+        if (mapped == null) {
+            throw new NullPointerException("Card layout slot " + index
+                    + " has no view, expected " + type.getName());
+        }
+        if (!type.isInstance(mapped)) {
+            throw new ClassCastException("Card layout slot " + index + " holds "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // The lock keeps this read consistent with setters that may run on another thread.
@@ -194,31 +223,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns false only for an id this binding does not know. A known id with an unsuitable value
+     * throws, and the message names the variable. The boolean variables and the count refuse null,
+     * while the texts and the click listener accept it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (com.cyvator.BR.checked == variableId) {
-            setChecked((boolean) variable);
+            setChecked(requireVariable("checked", variable, Boolean.class));
         } else if (com.cyvator.BR.subtitle == variableId) {
-            setSubtitle((String) variable);
+            setSubtitle(castVariable("subtitle", variable, String.class));
         } else if (com.cyvator.BR.label == variableId) {
-            setLabel((String) variable);
+            setLabel(castVariable("label", variable, String.class));
         } else if (com.cyvator.BR.title == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable("title", variable, String.class));
         } else if (com.cyvator.BR.count == variableId) {
-            setCount((int) variable);
+            setCount(requireVariable("count", variable, Integer.class));
         } else if (com.cyvator.BR.clickListener == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable("clickListener", variable, View.OnClickListener.class));
         } else if (com.cyvator.BR.expanded == variableId) {
-            setExpanded((boolean) variable);
+            setExpanded(requireVariable("expanded", variable, Boolean.class));
         } else if (com.cyvator.BR.enabled == variableId) {
-            setEnabled((boolean) variable);
+            setEnabled(requireVariable("enabled", variable, Boolean.class));
         } else if (com.cyvator.BR.visible == variableId) {
-            setVisible((boolean) variable);
+            setVisible(requireVariable("visible", variable, Boolean.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts the value of a variable that may be null. A value of another type fails with the name
+     * of the variable in the message.
+     */
+    private static <T> T castVariable(String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " got "
+                    + variable.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Casts the value of a variable that is stored as a primitive and therefore cannot be null.
+     */
+    private static <T> T requireVariable(String name, Object variable, Class<T> type) {
+        if (variable == null) {
+            throw new NullPointerException("Variable " + name
+                    + " must not be null, expected " + type.getName());
+        }
+        return castVariable(name, variable, type);
     }
 
     @Override
@@ -313,7 +370,24 @@
             TextViewBindingAdapter.setText(this.labelView, str6);
         }
         if ((j & 520) != 0) {
-            this.footerView.setText(i3);
+            bindFooterCount(i3);
+        }
+    }
+
+    /**
+     * Shows the string resource whose id is the given count. The lookup happens in a rebind pass,
+     * away from the setCount call, so a failed lookup is rethrown with the count in the message.
+     */
+    private void bindFooterCount(int textResId) {
+        try {
+            this.footerView.setText(textResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "Footer count " + textResId + " (0x" + Integer.toHexString(textResId)
+                            + ") is not a string resource");
+            // The constructor that takes a cause is missing on older platform levels.
+            namedException.initCause(e);
+            throw namedException;
         }
     }
 
